The password field's keyboard Done action does nothing, so users have to close the keyboard and tap the login button. Pressing Done on the password field should submit the form, with the same checks and messages as the button.

Today the only way to submit is the click listener on `btnLogin`. That lambda reads `etMobile` and `etPassword`, trims the mobile number, shows "Please enter Mobile Number!" or "Please enter Password!" when a field is empty, and otherwise calls `login(mobile, password)`. Nothing listens on `etPassword` for editor actions. When the user finishes typing the password and presses Done, the keyboard probably just closes, and a second tap on the button is needed.

I want the Done action to go through exactly the same validation, so I'm moving the lambda's body into a private `attemptLogin(EditText, EditText)` method. The button calls that method, and so does a new `setOnEditorActionListener` on `etPassword`. That listener submits only for `EditorInfo.IME_ACTION_DONE` and returns true so the event counts as consumed. For any other action it returns false, so the default handling still runs. I could have copied the validation into the listener, but then the two paths could drift apart, for example if only one of them kept trimming the mobile number. The method takes the two fields as parameters rather than making them fields of the class. That keeps the rest of the class unchanged and ties the method to the views that `onCreate` just looked up. The only new import is `android.view.inputmethod.EditorInfo`.

The listener is registered only in the branch that calls `setContentView`. The early-return path for a stored user is unaffected. The keyboard sends `IME_ACTION_DONE` only if the password field is the last input or declares `imeOptions="actionDone"`, and the layout probably still has to be checked for that. Hardware Enter arrives as `IME_NULL` and is deliberately left alone. A Robolectric test can set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the empty-field toasts appear just as they do for a button click.

Example: mobile " 9876543210 " and an empty password. Today, pressing Done does nothing visible. With the change, it shows "Please enter Password!". With password "secret" as well, Done today still does nothing. With the change, it calls `login("9876543210", "secret")`, the same call the button makes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,18 +41,28 @@
         EditText etMobile = findViewById(R.id.etMobile);
         EditText etPassword = findViewById(R.id.etPassword);
         Button btnLogin = findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(v -> {
-            // The mobile number is trimmed; the password is sent exactly as typed.
-            String mobile = etMobile.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            if (mobile.isEmpty()) {
-                Toast.makeText(this, "Please enter Mobile Number!", Toast.LENGTH_LONG).show();
-            } else if (password.isEmpty()) {
-                Toast.makeText(this, "Please enter Password!", Toast.LENGTH_LONG).show();
-            } else {
-                login(mobile, password);
+        btnLogin.setOnClickListener(v -> attemptLogin(etMobile, etPassword));
+        // The keyboard's Done action on the password field submits the form just like the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin(etMobile, etPassword);
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attemptLogin(EditText etMobile, EditText etPassword) {
+        // The mobile number is trimmed; the password is sent exactly as typed.
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "Please enter Mobile Number!", Toast.LENGTH_LONG).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(this, "Please enter Password!", Toast.LENGTH_LONG).show();
+        } else {
+            login(mobile, password);
+        }
     }
 
     private void login(String mobile, String password) {
